When the input's last line ends with a separator and has no line break after it, as in "a;b;", reading that record throws "End of Input", so the whole record is lost. It should come back as a, b and an empty last field.

parseField throws "End of Input" whenever `reader.read()` returns -1 while `fieldStarted` is still false. That one rule has to serve two different situations. In the first, the input is exhausted before a new record begins. Callers rely on that exception as the end-of-data signal: after the last record, another `parseRecord` call is expected to throw. In the second, a separator has just been read, so the record has already begun and its last field is simply empty. The parser cannot tell these apart, so "a;b;" without a trailing line break yields "a" and "b", then the third call throws. The exception escapes `parseRecord`, the partly built list is discarded, and the caller concludes the data has ended. With a trailing line break the same record parses as a, b, "", so the result depends only on whether the file ends in a newline.

The parser has to know whether the field being read is the first one of the record. `parseRecord` already drives the loop, so I pass that fact into `parseField` as a parameter: true on the first call and false after any field has been added. I could add another static flag beside `endOfRecord`, but more shared mutable state would only make the class harder to reason about. A parameter on a private method changes no public signature, and every `parseRecord` overload keeps its behaviour.

At end of input the check becomes `firstField && !fieldStarted`. Empty input, or input that is fully consumed after the last record, still throws, so callers keep their stop condition. Input that ends right after a separator now sets `endOfRecord` and returns an empty string. For example, "a;;" without a newline gives a, "", "" instead of an exception. A lone stray carriage return at the end still throws, because carriage returns never start a field. The comment above the end-of-input check currently says running out of input otherwise throws, and it needs rewording to match.

A test should feed "x;y\na;b;" and expect [x, y], then [a, b, ""], then an IOException on the next call. The existing cases should pass unchanged.

@@ -22,8 +22,11 @@
     /**
      * Example with ';' as separator: "a;b";c gives a;b and then c, and "say ""hi""" gives say
      * "hi".
+     * firstField tells whether this is the record's first field. Only then may the input end
+     * before the field begins; after a separator the input ending gives an empty last field.
      */
-    private static String parseField(Reader reader, char separator, char quote) throws IOException {
+    private static String parseField(Reader reader, char separator, char quote, boolean firstField)
+            throws IOException {
         StringBuilder s = new StringBuilder();
         int i;
         char c;
@@ -42,11 +45,12 @@
             // Carriage returns are dropped everywhere, so CRLF and LF lines parse alike. A CR
             // inside a quoted field is dropped too.
             i = reader.read();
-            // Running out of input in a started field ends the record like a line break, so a last
-            // line without one is kept. Otherwise it throws, and callers treat this as the end of
-            // the data.
+            // Running out of input ends the record like a line break, so a last line without one
+            // is kept, even when its last field is empty after a separator. Only when the input
+            // ends before a record's first field begins does it throw, and callers treat this as
+            // the end of the data.
             if (i == -1) {
-                if (!fieldStarted)
+                if (firstField && !fieldStarted)
                     throw new IOException("End of Input");
                 endOfRecord = true;
                 return s.toString();
@@ -96,8 +100,10 @@
         endOfRecord = false;
 
         String field;
-        while ((field = CsvParser.parseField(r, separator, quote)) != null) {
+        boolean firstField = true;
+        while ((field = CsvParser.parseField(r, separator, quote, firstField)) != null) {
             array.add(field);
+            firstField = false;
         }
 
         return array;
